The "me" screen has no way to sign out. Once login stores a token, the fragment sends that token for the profile every time it opens. The only way to switch WeChat accounts, or to get rid of a bad session, is to clear the app's data.

Users need a deliberate way to sign out from the profile header, with a confirmation step so it can't happen by accident. Signing out should forget the saved token, clear the previous user's details from the header and return to the login panel. A profile reply that arrives after signing out must not bring the old user back.

Today the whole signed-in state rests on one value, the "token" key in the "userInfotoken" preferences. In onCreateView an empty value shows the login panel and sends no request. Any other value goes straight to getMyInfo, which sends it as "ltoken". login is the only code that writes the key, through putString and commit, and nothing in the fragment ever removes it. Once a user has signed in, every later visit to this screen asks the server for that same account. The comment in the invalid-token branch already admits that the saved token is left in place. There is no user-facing way to leave a session at all.

I want a sign-out that mirrors login. login trades a code for a token, saves it and loads the profile. Sign-out should drop the token from memory and from the preferences, forget obj, and put the screen back into the state onCreateView produces for an empty token. With the key gone, the next onCreateView reads the empty default, token.isEmpty() is true, and the login panel shows without any request.

The entry point needs care because the layout has no dedicated sign-out control. I don't want to borrow one of the fourteen ids in the @OnClick list, since each already has its own action. The avatars already act as the account entry: a tap either starts login when obj is null or opens HeadPortraitActivity. A long press on either avatar is a natural place for the account's other action. Butterknife only attaches click listeners here, so a long-click listener set in onCreateView after ButterKnife.bind does not disturb onViewClicked.

The listener returns false while obj is null. There is nothing to sign out of then, and because the long press is not consumed, the usual tap behaviour still leads to login. When obj is set, it consumes the press and asks for confirmation.

The confirmation uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's habit of anonymous classes rather than lambdas, and it needs only two new imports. The texts are Chinese like the existing toasts ("登录失败"): a question, a confirm button and a cancel button with a null listener, so cancelling just dismisses.

For the panel swap I see the same two setVisibility calls written twice: once in onCreateView for an empty token, and once in getMyInfo's reply when bean is null or isResult() is false. Sign-out needs them a third time. I would rather have one small method that hides userRlv and shows tokenRlv and call it from all three places. That keeps "signed-out look" defined once. It changes nothing for the two existing callers, because the calls and their order stay the same.

Sign-out itself sets token to "" and obj to null, then removes the key with remove("token") and commit. I prefer remove over putString("token", "") because a missing key is what a fresh install has, and this fragment's empty default treats it as signed out. The comment in onCreateView says LianJieActivity reads the same file and key. It probably handles a missing key the same way, but that still has to be checked. commit rather than apply keeps the write synchronous, as login does, so a screen opened right after sees the key gone.

Resetting obj matters beyond the flag. The avatar tap and the new long press both read obj, and HeadPortraitActivity receives obj as an extra. A stale obj would let a signed-out user open the old profile screen.

Hiding userRlv is not enough on its own: the old user's name, assets, level number, level name and experience stay in the views. They would show briefly if the panel became visible before a new profile filled them. So sign-out clears both avatars with Glide.with(this).clear and sets both nickname views and the assets, level and experience texts to empty. It also sets the progress bar to zero.

I leave huizhangIv and the bar's max alone. showMyInfo sets the badge only for levels 1 to 12 and always sets the max before the progress, so a new profile overwrites the max, and the badge when its level is in range. Clearing the badge would also lose whatever the layout draws by default for out-of-range levels.

Sign-out runs from a dialog button on the main thread, but the fragment's views can be unbound by then. So it returns early when getActivity() or userRlv is null, the same tests the login reply and the profile reply use.

The harder edge case is a getMyInfo request still in flight when the user signs out. The profile reply checks only that userRlv is non-null before acting. A slow reply would set obj and call showMyInfo, quietly signing the user back in on screen while the preferences say otherwise. To stop that, getMyInfo keeps the token it sends in a final local. After the unbound-view check, the reply returns unless that local still equals the field. This also covers sign-out followed by a fresh login: the reply for the old token is dropped, and the reply for the new one is handled normally.

The check goes before the invalid-token branch too. A stale failure should not flip the panels of a session that has already moved on.

Take a concrete run. A user signed in earlier has "abc" stored. Under the present lines, every onCreateView sends ltoken "abc", and there is no way to stop it short of clearing app data. Under the new lines, a long press on the avatar with obj loaded shows the dialog. Confirming leaves token at "", obj at null, no "token" key in the preferences, empty header texts, progress 0 and the login panel visible. The next onCreateView reads "" and sends nothing.

Now suppose the user confirms while the "abc" profile request is still pending. The reply arrives with sentToken "abc" and token "", so it returns without touching obj or the views. Before this change that reply would have refilled the header.

What stays the same: the request parameters, the "userInfotoken" file and "token" key, the server protocol, the success and failure paths of login, and every click in onViewClicked. The avatar-tap comment still holds, since obj is null after sign-out as well as before login, but I'll mention the sign-out case there so it stays accurate.

A test in the existing fragment test should pin three things. After confirming sign-out, the preferences no longer contain "token" and tokenRlv is visible while userRlv is gone. A long press while obj is null is not consumed. A profile reply whose token no longer matches the field leaves obj null.

@@ -8,7 +8,9 @@
  */
 package com.galritec.weipai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -169,11 +171,25 @@
         // LianJieActivity reads the same preference file and key; the empty default makes a
         // missing token count as signed out.
         token = getActivity().getSharedPreferences("userInfotoken", Context.MODE_PRIVATE).getString("token", "");
+        // A long press on either avatar offers to sign out once a profile is shown.
+        View.OnLongClickListener signOut = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to sign out of before a profile loads; the press is left to the tap,
+                // which starts login then.
+                if (obj == null) {
+                    return false;
+                }
+                confirmLogout();
+                return true;
+            }
+        };
+        userHeadPortraitIvMef.setOnLongClickListener(signOut);
+        userHeadPortraitIvMef1.setOnLongClickListener(signOut);
         if (token.isEmpty()) {
             //未登录
-            userRlv.setVisibility(View.GONE);
             // No request is made while signed out; this panel stays until a login succeeds.
-            tokenRlv.setVisibility(View.VISIBLE);
+            showLoggedOut();
         } else {
             getMyInfo();
         }
@@ -186,6 +202,52 @@
         // After this the bound fields are null, which is why getMyInfo's reply checks userRlv
         // before touching views.
         unbinder.unbind();
+    }
+
+    //退出登录
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // The dialog may outlive the views; skip once the fragment is detached or unbound.
+        if (getActivity() == null || userRlv == null) {
+            return;
+        }
+        token = "";
+        obj = null;
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("userInfotoken", Context.MODE_PRIVATE).edit();
+        // Removed rather than emptied; the next onCreateView reads the empty default and shows the
+        // login panel without a request.
+        edit.remove("token");
+        edit.commit();
+        // Clears the previous user's details so they cannot show before the next profile fills
+        // them. The badge and the bar's max are overwritten by showMyInfo.
+        Glide.with(this).clear(userHeadPortraitIvMef);
+        Glide.with(this).clear(userHeadPortraitIvMef1);
+        userNameTvMef.setText("");
+        userNameTvMef1.setText("");
+        userTotalAssetsTvMef.setText("");
+        levelnameTv.setText("");
+        clevelTv.setText("");
+        pbr.setProgress(0);
+        sjexperienceTv.setText("");
+        showLoggedOut();
+        Toast.makeText(getContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoggedOut() {
+        userRlv.setVisibility(View.GONE);
+        tokenRlv.setVisibility(View.VISIBLE);
     }
 
     //微信授权登录
@@ -269,7 +331,9 @@
         MeApi api = retrofit.create(MeApi.class);
         Map<String, Object> params = new HashMap<>();
         // Only reached with a non-empty token, from onCreateView or login.
-        params.put("ltoken", token);
+        // Kept so the reply can be matched against the token still held when it arrives.
+        final String sentToken = token;
+        params.put("ltoken", sentToken);
 
         Observable<ResponseBody> observable = api.getToken(params);
         observable.subscribeOn(Schedulers.io())
@@ -291,12 +355,16 @@
                             if (userRlv == null) {
                                 return;
                             }
+                            // A sign-out, or a new login, while the request was in flight changes
+                            // token, so this reply belongs to a session that no longer exists.
+                            if (!sentToken.equals(token)) {
+                                return;
+                            }
                             // The saved token is left in place, so the next onCreateView sends it
                             // again.
                             if (bean == null || !bean.isResult()) {
                                 //token失效，重新登录
-                                userRlv.setVisibility(View.GONE);
-                                tokenRlv.setVisibility(View.VISIBLE);
+                                showLoggedOut();
                                 return;
                             }
                             // Set before showMyInfo, which reads every value from it.
@@ -358,8 +426,8 @@
         switch (view.getId()) {
             case R.id.user_head_portrait_iv_mef:
             case R.id.user_head_portrait_iv_mef1:
-                // obj is null while signed out or before the profile loads, so the tap starts
-                // login instead.
+                // obj is null while signed out (including after a long-press sign-out) or before
+                // the profile loads, so the tap starts login instead.
                 if (obj == null) {
                     login();
                     break;
